Asking this hashing source for its hash has a side effect: it resets the underlying digest or MAC. Asking twice returns two different values; the second is the hash of nothing. Asking partway through a stream and reading on gives a final hash that covers only the later bytes, with no sign anything went wrong. The hash should always describe every byte read so far, however often or whenever it is requested. If the running state truly cannot be preserved, further reads should fail loudly rather than feed a digest whose result has already been handed out.

Today the source feeds each segment of freshly read bytes into either a `MessageDigest` (held in `lJMpoC3MKQM1C`) or a `Mac` (held in `Nz0mhhAiCsCUCZN1c2_3`). It then produces the hash in `MKJhEavKnpwvHIE_()` by calling `digest()` or `doFinal()` directly on that object. Both of those JCA calls finish the computation and then reset the object to its initial state. So the first request consumes the running state, and everything after it starts from zero.

Concretely, suppose a caller reads the two bytes "ab" and asks for the hash. They get H("ab"), which is correct. If they ask again without reading, they get H(""), the empty-input hash. If they instead read one more byte "c" and then ask, they get H("c") rather than H("abc"). None of this raises an error. A caller checking a checksum mid-download, or logging the hash and then verifying it, silently ends up with a wrong value. That is the edge case I want to close: repeated or mid-stream hash requests.

The fix that follows from the JCA itself is to finish a copy rather than the original. `MessageDigest` and `Mac` both implement `clone()`, and the common providers support it for the usual digest and HMAC algorithms. Cloning copies the accumulated state. Calling `digest()` or `doFinal()` on the clone yields the hash of everything fed so far and leaves the original untouched, so later reads keep extending the same computation. With that, the example above gives H("ab"), then H("ab") again, and after reading "c", H("abc").

I considered making the hash method final-once: compute it the first time, remember it, and return it from then on. That would make two consecutive calls agree. But it still breaks the mid-stream case, because reading more bytes after the first request would never show up in the hash. I also considered simply documenting that the method may be called only once at the end. That pushes the burden onto every caller and leaves the silent corruption in place. The snapshot approach fixes both cases without changing what a caller sees in the normal single-call-at-EOF pattern.

`clone()` is allowed to throw `CloneNotSupportedException`, and some providers do. I don't want that to become a new failure for callers who only ever hash once at the end, since that works today. So when cloning is refused, the method falls back to finishing the real object, exactly as now. It stores that result in a new field and returns it on every later call, so repeated requests at least agree. The stored value only exists on that fallback path. In the normal path nothing is remembered, because the snapshot is cheap and always current.

The fallback leaves one hole. Once the real digest has been finished, any further bytes read would go into a reset object, and the stored hash would no longer describe the stream. Rather than let that happen quietly, the read method checks the field before reading. If the field is set, it throws `IllegalStateException` with no message, matching the file's bare `AssertionError`. The check sits before `super.lJMpoC3MKQM1C(sink, byteCount)`, so no bytes are pulled from upstream that could then not be accounted for. That also means a read returning 0 or -1 after the fallback is rejected too. I think that is acceptable: it only happens with a provider that cannot clone, after a caller has already asked for the hash, which today would give wrong results anyway.

To keep the two call sites consistent, I move the "digest or mac" branching for feeding bytes into a small private `update(byte[], int, int)` helper. The segment loop then calls that helper. The cloning logic goes into a private `snapshot()` that declares `CloneNotSupportedException`. The loop's arithmetic over `start`, `end`, `b7jrv8wyL1rRW` and `X9Kk5MCYjeXABmn2` stays exactly as it is; only the call that feeds the bytes changes. No new import is needed, since `CloneNotSupportedException` lives in `java.lang`. The casts back to `MessageDigest` and `Mac` are safe because `clone()` on those types returns an instance of the same class.

Nothing about construction changes. The static factories, the algorithm strings they pass, key handling and the exceptions thrown from the constructors all stay as they are. Likewise the return type of `MKJhEavKnpwvHIE_()` and the value it returns on a first call at end of stream. The only caller-visible differences are these. A second or mid-stream hash request now returns the hash of all bytes read so far instead of a reset digest. And with a non-cloneable provider, reading after a hash request throws instead of silently corrupting the result. I also add a short doc comment on the hash method stating that it does not reset the running computation, since that is now part of its contract.

A test should read a known input in two chunks from a buffer-backed source. It should request the hash after the first chunk and check it equals the direct digest of that chunk. Then it should read the second chunk and check the hash equals the digest of the concatenation. A second assertion calls the hash method twice in a row at EOF and expects identical values, for both the plain digest and the HMAC factories. The fallback path is harder to exercise with stock providers. If a non-cloneable provider can be registered in the test, it should confirm that repeated calls agree and that a following read throws `IllegalStateException`.

One more edge worth noting: a read that returns 0 bytes leaves `end` equal to the sink size, so neither loop runs and the digest is untouched. A hash taken then is still the hash of the earlier bytes, which the snapshot approach preserves naturally.

@@ -11,6 +11,8 @@
 public final class MhjrbmULg0kV extends ymCi_TlTRJ39Febe {
     private final MessageDigest lJMpoC3MKQM1C;
     private final Mac Nz0mhhAiCsCUCZN1c2_3;
+    // Set only when the running digest could not be copied and had to be finished in place.
+    private h9tsr1Yw finalHash;
 
     public static MhjrbmULg0kV lJMpoC3MKQM1C(PwYjbd source) {
         return new MhjrbmULg0kV(source, com.seltenix.template.StringCipher.encrypt(""));
@@ -55,6 +57,10 @@
 
     @Override
     public long lJMpoC3MKQM1C(MKJhEavKnpwvHIE_ sink, long byteCount) throws IOException {
+        if (this.finalHash != null) {
+            // The digest state was consumed by an earlier hash request; further bytes can't be accounted for.
+            throw new IllegalStateException();
+        }
         long result = super.lJMpoC3MKQM1C(sink, byteCount);
 
         if (result != -1L) {
@@ -71,11 +77,7 @@
             // Digest the bytes from each segment that hasn't already been digested.
             while (end < sink.MKJhEavKnpwvHIE_) {
                 int pos = (int) (s.b7jrv8wyL1rRW + start - end);
-                if (this.lJMpoC3MKQM1C != null) {
-                    this.lJMpoC3MKQM1C.update(s.MKJhEavKnpwvHIE_, pos, s.X9Kk5MCYjeXABmn2 - pos);
-                } else {
-                    this.Nz0mhhAiCsCUCZN1c2_3.update(s.MKJhEavKnpwvHIE_, pos, s.X9Kk5MCYjeXABmn2 - pos);
-                }
+                this.update(s.MKJhEavKnpwvHIE_, pos, s.X9Kk5MCYjeXABmn2 - pos);
                 end += s.X9Kk5MCYjeXABmn2 - s.b7jrv8wyL1rRW;
                 s = s.zBIRxpm;
                 start = end;
@@ -84,7 +86,35 @@
         return result;
     }
 
+    /**
+     * Returns the hash of all bytes read so far. This does not reset the running computation, so it may be
+     * called more than once and in the middle of the stream.
+     */
     public final h9tsr1Yw MKJhEavKnpwvHIE_() {
-        return h9tsr1Yw.lJMpoC3MKQM1C(this.lJMpoC3MKQM1C != null ? this.lJMpoC3MKQM1C.digest() : this.Nz0mhhAiCsCUCZN1c2_3.doFinal());
+        if (this.finalHash != null) {
+            return this.finalHash;
+        }
+        try {
+            return h9tsr1Yw.lJMpoC3MKQM1C(this.snapshot());
+        } catch (CloneNotSupportedException e) {
+            // The provider can't copy its state: finish the real digest once and keep that result.
+            this.finalHash = h9tsr1Yw.lJMpoC3MKQM1C(this.lJMpoC3MKQM1C != null ? this.lJMpoC3MKQM1C.digest() : this.Nz0mhhAiCsCUCZN1c2_3.doFinal());
+            return this.finalHash;
+        }
+    }
+
+    private byte[] snapshot() throws CloneNotSupportedException {
+        if (this.lJMpoC3MKQM1C != null) {
+            return ((MessageDigest) this.lJMpoC3MKQM1C.clone()).digest();
+        }
+        return ((Mac) this.Nz0mhhAiCsCUCZN1c2_3.clone()).doFinal();
+    }
+
+    private void update(byte[] data, int offset, int count) {
+        if (this.lJMpoC3MKQM1C != null) {
+            this.lJMpoC3MKQM1C.update(data, offset, count);
+        } else {
+            this.Nz0mhhAiCsCUCZN1c2_3.update(data, offset, count);
+        }
     }
 }
